Pivot table settings can be changed but never cleared. Once a script sets column width, editing mode or table rendering, the only way back is to write a specific value by hand. That value then stays pinned even if the built-in default changes later, and the user has to know what the default was in the first place. Scripts need a way to return each of these three settings to its default, one at a time or all together. Afterwards the getters should report the default exactly as they do for a user who never changed anything.

This class wraps the tables child of the user's options preference node. It reads three real settings. getColumnWidth reads "adj_col_widths" with PrefDefaults.DEF_COL_WIDTH_ADJUST as the fallback. getEditingMode reads "editing_mode" with PrefDefaults.DEF_EDITING_MODE as the fallback. getTableRender reads "table_render" with the literal "light" as the fallback. Each has a setter that validates and then calls put on the node. The look path, selected look file and look directory accessors store nothing: their getters return "" and their setters do nothing.

The gap is that every path into a setting ends in put. Nothing ever calls remove. So once a key is written, the fallback in the getter can never be seen again. A script that wants "whatever the default is" has to hard-code it, and the stored value then stays fixed. For table rendering, someone who calls setTableRender("FULL") and later wants the default back has to know the default is "light" and call setTableRender("light"). From then on, getTableRender returns the stored "light" rather than the fallback. The result looks the same today, but it stops following the default. Column width and editing mode behave the same way, with PrefDefaults values in place of the literal.

I want one reset per setting plus one that clears all three. The clean way to reset is to remove the key from the tables node, not to put the default value. Removing it means the existing get calls, with their existing fallback arguments, decide the answer. That keeps the default in exactly one place per setting: the getter, where it already is. Writing PrefDefaults.DEF_COL_WIDTH_ADJUST or "light" back into the node would duplicate those defaults in a second place. It would also keep the very pinning problem this change is meant to cure. Writing through the setters would be worse still. It would route the default through validation for no reason, and it would be wrong if a default did not exactly match one of the array spellings.

Each reset method sits right after the setter it pairs with, matching the file's getter/setter grouping. Each one is a single remove on mOptionsPrefs.node("tables") with the same key string that setting's getter and setter use. I keep the keys as literals, as the rest of the file does, rather than pulling them into constants. That would be a refactor the feature does not need. The all-at-once reset goes at the end of the class and simply calls the three single resets, so no key is spelled twice. It deliberately leaves the look accessors alone, since they never store anything and there is nothing to clear. Its comment says so, so nobody wonders why they are missing.

The class header comment describes how values are checked and stored. It is not false after this, but it would be incomplete. I am adding a sentence saying that each setting can be cleared, singly or together, and that clearing removes the stored key so the getter falls back to its default. The table-render comment about caller casing stays accurate: setTableRender is unchanged, and a value kept in the caller's casing is now also removable.

Take two examples. Today, after setTableRender("FULL"), getTableRender returns "FULL". The only way back is setTableRender("light"), after which the node holds table_render=light. With the new table-render reset, the same starting point leads to no table_render key at all, and getTableRender returns "light" from its fallback. Second example: after setEditingMode with some value from TABLES_EDITING_MODE_VALUES and setColumnWidth with one from TABLES_COL_WIDTH_ADJUST_VALUES, calling the all-at-once reset removes adj_col_widths, editing_mode and table_render. getEditingMode then returns PrefDefaults.DEF_EDITING_MODE and getColumnWidth returns PrefDefaults.DEF_COL_WIDTH_ADJUST.

Edge cases are mild. Preferences.remove on a key that is not present is a no-op, so resetting a setting that was never changed, or resetting twice, neither throws nor has any effect. The keys passed are literals and never null, so remove's null check cannot fire. Other keys that might live under the tables node are untouched, because only these three names are removed. I do not call flush. The existing setters do not flush either, so persistence timing stays whatever the preferences backend already does for puts.

Nothing existing changes behaviour. The getters, setters, exceptions, default values and key names are all as before, so stored preference data from earlier runs reads identically. OptionsUtil calls getColumnWidth, getEditingMode, setColumnWidth and setEditingMode, and those compile and behave exactly as today. The new methods are purely additive static methods, so no caller is forced to change. OptionsUtil could probably grow a way to invoke them later, but that is a separate step.

A test should pin down several things. First, set each setting to a non-default value, call its reset, and confirm the getter returns the documented fallback: PrefDefaults.DEF_COL_WIDTH_ADJUST, PrefDefaults.DEF_EDITING_MODE and "light". Second, confirm the key is really gone from the tables node, not just equal to the default, by checking that keys() no longer lists it. Third, a single reset must not disturb the other two settings. Fourth, the all-at-once reset must clear all three while leaving an unrelated key under tables in place. Finally, calling any reset with nothing stored must succeed quietly. It is also worth checking that setTableRender("FULL") followed by the reset no longer yields "FULL".

@@ -2,7 +2,9 @@
  * Reads and writes pivot-table settings under the tables child of the user's options preference
  * node. Column width and editing mode are checked case-insensitively against IOptionConstants
  * arrays and stored in the array's spelling, while table rendering is checked against three fixed
- * words and stored as the caller passed it.
+ * words and stored as the caller passed it. Each of these three settings can also be cleared,
+ * singly or all together; clearing removes the stored key so that the getter falls back to its
+ * built-in default again.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -48,6 +50,15 @@
          throw new IllegalArgumentException();
    }
    
+   /**
+    * Forgets any stored column width setting so that getColumnWidth returns
+    * PrefDefaults.DEF_COL_WIDTH_ADJUST again.
+    */
+   public static void resetColumnWidth()
+   {
+      mOptionsPrefs.node("tables").remove("adj_col_widths");
+   }
+   
    public static String getEditingMode()
    {
       String retVal = mOptionsPrefs.node("tables").get("editing_mode", PrefDefaults.DEF_EDITING_MODE);
@@ -69,6 +80,16 @@
       if (foundInvalidValue)
          throw new IllegalArgumentException();
    }
+   
+   /**
+    * Forgets any stored editing mode so that getEditingMode returns
+    * PrefDefaults.DEF_EDITING_MODE again.
+    */
+   public static void resetEditingMode()
+   {
+      mOptionsPrefs.node("tables").remove("editing_mode");
+   }
+   
    public static String getTableRender()
    {
       // Returns light when nothing has been stored.
@@ -85,6 +106,15 @@
          mOptionsPrefs.node("tables").put("table_render", pVal);
       else
          throw new IllegalArgumentException();
+   }
+   
+   /**
+    * Forgets any stored table rendering, whatever casing it was set with, so that getTableRender
+    * returns light again.
+    */
+   public static void resetTableRender()
+   {
+      mOptionsPrefs.node("tables").remove("table_render");
    }
    
    public static String getLookPath()
@@ -116,5 +146,16 @@
    public static void setLookDirectory(String pVal) throws IllegalArgumentException
    {
    }
+   
+   /**
+    * Clears column width, editing mode and table rendering together so that each getter returns
+    * its default again. The look settings store nothing and are left alone.
+    */
+   public static void resetToDefaults()
+   {
+      resetColumnWidth();
+      resetEditingMode();
+      resetTableRender();
+   }
 
 }
